The package that swaps in our own networking module always builds its OkHttp client with zero connect, read and write timeouts. OkHttp treats zero as no timeout, so a stalled server or a half-open connection leaves a request from the JS side hanging forever, and the host app has no way to change that. The host should be able to choose these three timeouts when it creates the package. Creating the package without arguments must keep today's behaviour exactly. Invalid values should be rejected when the package is created, not later while React is starting up.

Today `createNativeModules` looks through the delegate's native-module list for the entry named "RCTNetworking". It builds an `OkHttpClient.Builder` in one of two branches, installs the client through `OkHttpClientProvider.replaceOkHttpClient` and puts a new `NetworkingModule` in that slot. Both branches call `connectTimeout(0, TimeUnit.MILLISECONDS)`, `readTimeout(0, ...)` and `writeTimeout(0, ...)`, and both attach a `ReactCookieJarContainer`. The only difference is that the branch taken when `preferences.isCustomEnvironment()` is false also sets the certificate pinner. The existing comment says this outright: zero means no timeout, and only the pinner differs.

The zeros are hard-coded and the class has no constructor that takes anything, so the host cannot bound network calls. Every `fetch` or XHR from JS goes through this client, so a server that accepts the connection and then never answers keeps the request open indefinitely. The cause is simply that the timeouts are literals inside the method rather than state of the package.

I want the timeouts to belong to the package instance. I will add three final `long` fields holding milliseconds. The existing no-argument constructor becomes an explicit constructor that delegates with zeros, and a new constructor takes a connect, read and write value plus a `TimeUnit`. The app creates the package with `new LanravoMainReactPackage()`, so it keeps compiling and still gets a client with no timeouts. Nothing the host observes changes unless it opts in.

I considered a fluent setter called after construction. A constructor fits better, because `createNativeModules` may be called whenever React builds its instance, and immutable fields remove any question of the values changing between calls. I also considered reading the timeouts from `LanravoPreferences`, since the method already consults it for the environment. But that would add a stored setting whose key and format other code might come to depend on. These timeouts are a choice the host makes in code, not something a user toggles, so a constructor argument is the smaller and safer surface.

Accepting a `TimeUnit` rather than raw milliseconds matches how OkHttp's own builder takes timeouts, and callers can write `15, 30, 30, TimeUnit.SECONDS` naturally. Internally I convert once with `unit.toMillis` and keep milliseconds, so the builder calls keep passing `TimeUnit.MILLISECONDS` as they do now.

Validation is the edge case that matters. OkHttp probably rejects a negative timeout, a positive timeout that rounds to zero milliseconds, and one above `Integer.MAX_VALUE` milliseconds, but only when the builder method is called. Here that means deep inside `createNativeModules`, while the React instance is being created, where the failure is far from the line that caused it. A private static helper in the package will check each value up front and throw `IllegalArgumentException` naming the offending argument. The round-down check matters because of my own conversion. Five hundred microseconds becomes 0 ms after `toMillis`, which would silently turn a requested short timeout into no timeout at all, so a positive input that converts to zero must throw. `toMillis` saturates at `Long.MAX_VALUE` on overflow, so the upper-bound check also catches absurd values given in days. A null unit fails with a `NullPointerException` from `toMillis`, which is acceptable.

With the timeouts no longer literals, keeping two nearly identical builder chains would mean writing the field references twice. I will build one builder with the configured timeouts and the cookie jar. Then, under the same `!preferences.isCustomEnvironment()` condition and the same inline comment, I will call `certificatePinner(networkingPinner)` on it. Pinning happens in exactly the same case as before, with the same pins. The interceptor, `retryOnConnectionFailure(true)`, the provider replacement and the slot replacement all stay as they are. The existing comment about both branches setting zero timeouts becomes false, so I will rewrite it to say both cases share the configured timeouts and that zero means no timeout.

The file header comment and the class Javadoc describe what the package does to the client. I will add a sentence to each saying the client's timeouts come from the constructor and default to none. Otherwise a reader of the header would still assume the timeouts are fixed.

Two examples. With `new LanravoMainReactPackage()`, the fields are 0, 0 and 0. The builder gets `connectTimeout(0, MILLISECONDS)` and the same for read and write, exactly as today, and the pinner is set when the environment is not custom. With `new LanravoMainReactPackage(15, 30, 30, TimeUnit.SECONDS)`, the fields are 15000, 30000 and 30000. A connection that cannot be established within 15 seconds fails instead of hanging, and a read that stalls for 30 seconds fails instead of waiting forever. Pinning follows the preference as before. With `new LanravoMainReactPackage(500, 0, 0, TimeUnit.MICROSECONDS)`, construction throws with a message that `connectTimeout` is too small, rather than quietly producing no connect timeout.

The field initializer for `mMainReactPackage` still runs on either constructor path, because instance initializers run before the constructor body, and the no-argument path reaches it through `this(...)`. The delegate is therefore unaffected. I keep the method signatures of `createViewManagers`, `createJSModules` and `createNativeModules` unchanged, so the `ReactPackage` contract is intact.

A test should pin down several things. The no-argument package yields a networking client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 0. A package built with 15, 30, 30 seconds yields 15000, 30000 and 30000. Construction rejects -1, a sub-millisecond positive value, and a value larger than `Integer.MAX_VALUE` milliseconds. The pinner is present only when the environment is not custom. The client can be read back through `OkHttpClientProvider` after `createNativeModules` has run, which is probably the simplest hook for such a test.

@@ -2,7 +2,8 @@
  * Delegates view managers, JS modules and native modules to a stock main React package, but
  * rewrites the native-module list. A linear scan finds the entry named "RCTNetworking", installs a
  * custom OkHttp client as the provider's shared client, and puts a fresh networking module in that
- * slot. Preferences decide whether the client carries certificate pins. Only the first matching
+ * slot. Preferences decide whether the client carries certificate pins. The client's connect, read
+ * and write timeouts come from the constructor and default to none. Only the first matching
  * entry is replaced, and the list keeps its order and size.
  */
 package com.lanravo.util;
@@ -26,7 +27,8 @@
 
 /**
  * Wraps the main react package and replaces its networking module with one backed by
- * a certificate-pinned OkHttp client.
+ * a certificate-pinned OkHttp client. The client's timeouts can be chosen when the package
+ * is created; by default it never times out.
  */
 public class LanravoMainReactPackage implements ReactPackage {
 
@@ -34,6 +36,34 @@
 	 * Single delegate instance; all three factory methods forward to it.
 	 */
 	private MainReactPackage mMainReactPackage = new MainReactPackage();
+
+	/**
+	 * Timeouts for the networking client, in milliseconds. Zero means no timeout, which is
+	 * the default.
+	 */
+	private final long mConnectTimeoutMs;
+	private final long mReadTimeoutMs;
+	private final long mWriteTimeoutMs;
+
+	/**
+	 * Creates a package whose networking client never times out.
+	 */
+	public LanravoMainReactPackage() {
+		this(0, 0, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a package whose networking client uses the given timeouts. A value of zero
+	 * means no timeout for that phase.
+	 *
+	 * @throws IllegalArgumentException if a timeout is negative, rounds down to zero
+	 *         milliseconds although it is positive, or exceeds Integer.MAX_VALUE milliseconds
+	 */
+	public LanravoMainReactPackage(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+		mConnectTimeoutMs = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+		mReadTimeoutMs = toTimeoutMillis("readTimeout", readTimeout, unit);
+		mWriteTimeoutMs = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+	}
 
 	@Override
 	public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
@@ -75,21 +105,15 @@
 					.build();
 
 				LanravoPreferences preferences = LanravoPreferences.instance(reactContext);
-				OkHttpClient.Builder builder;
-				// Both branches set zero timeouts, which OkHttp treats as no timeout, and a React
-				// cookie jar; only the pinner differs.
+				// Both cases share the configured timeouts, where zero means no timeout to OkHttp,
+				// and a React cookie jar; only the pinner differs.
+				OkHttpClient.Builder builder = new OkHttpClient.Builder()
+					.connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS)
+					.readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS)
+					.writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS)
+					.cookieJar(new ReactCookieJarContainer());
 				if(!preferences.isCustomEnvironment()) {//Pin certificates unless a custom environment is set
-					builder = new OkHttpClient.Builder().certificatePinner(networkingPinner)
-						.connectTimeout(0, TimeUnit.MILLISECONDS)
-						.readTimeout(0, TimeUnit.MILLISECONDS)
-						.writeTimeout(0, TimeUnit.MILLISECONDS)
-						.cookieJar(new ReactCookieJarContainer());
-				} else {
-					builder = new OkHttpClient.Builder()
-						.connectTimeout(0, TimeUnit.MILLISECONDS)
-						.readTimeout(0, TimeUnit.MILLISECONDS)
-						.writeTimeout(0, TimeUnit.MILLISECONDS)
-						.cookieJar(new ReactCookieJarContainer());
+					builder.certificatePinner(networkingPinner);
 				}
 
 				// Goes into the application interceptor list, so it sees each call once rather
@@ -114,4 +138,22 @@
 		} while(currPos < modules.size());
 		return modules;
 	}
+
+	/**
+	 * Converts a timeout to milliseconds, rejecting values the OkHttp builder would refuse
+	 * and positive values that would round down to no timeout at all.
+	 */
+	private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		long millis = unit.toMillis(timeout);
+		if(millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " too large");
+		}
+		if(millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException(name + " too small");
+		}
+		return millis;
+	}
 }
